Each run numbers its screen pictures from 01 again and saves them under target/screens, but pictures from an earlier, longer run stay in the folder. After a short run the folder mixes old and new screens, which misleads anyone reading it. Only the current run's pictures should be there.

The test walks the launcher activity and every screen it opens. For each screen, and for each tab of a TabHolderActivity, show() saves a picture named from the counter `shown` and the class name, such as 01-Cls1_LogIn.png. The counter starts at 0 in every run and `new File("target/screens").mkdirs()` leaves whatever is already in the folder. A run with -Duser_name and -Duser_pass gets past the login screen and saves a picture for each tab. A later run without them probably saves fewer pictures. The extra pictures from the first run keep their numbers, so the folder reads as one sequence that never happened.

I want the start of start() to clear the folder before the first screen is shown. I considered writing each run into its own subfolder, but then every reader has to work out which folder is newest, and the folder name the doc comment promises would change. Clearing target/screens keeps the documented location and the naming. I only delete files ending in .png, because those are the only files show() writes, and anything else someone puts there is left alone. listFiles returns null when the folder does not exist yet, as on a fresh checkout, so that case just skips the loop. show() still calls mkdirs, so the folder is created on the first picture as before. If a picture cannot be deleted I throw an IllegalStateException naming it. The method already declares throws Exception, and a silent failure would bring back the mixed folder.

Take an example. A first run with a login saves 01-Cls1_LogIn.png, then a picture of the screen the login opens and one per tab, say up to 06. A second run without a login saves only 01-Cls1_LogIn.png. Today 02 to 06 from the first run are still in the folder. With the change, only the new 01 picture is there.

The doc comment says pictures are saved under target/screens. I extend it to say the pictures of an earlier run are removed first, so a reader knows the folder is not an archive. No other part of the program reads this folder.

@@ -22,7 +22,8 @@
 /**
  * The start: the app in its host. Starts the stand-ins with the sample rows of stubs/phone.txt,
  * launches the manifest's launcher activity and follows each screen the app opens, printing its
- * class and saving a picture of it under target/screens. Given -Duser_name and -Duser_pass it types
+ * class and saving a picture of it under target/screens, whose pictures from an earlier run are
+ * removed first so the folder only shows the current run. Given -Duser_name and -Duser_pass it types
  * them into the login screen, presses OK and shows each of the four tabs.
  * Run: mvn -B test -Dtest=Start [-Duser_name=anna -Duser_pass=anna123]
  */
@@ -33,6 +34,12 @@
 
 	@Test
 	public void start() throws Exception {
+		File[] old = new File("target/screens").listFiles((dir, name) -> name.endsWith(".png"));
+		if (old != null) {
+			for (File picture : old) {
+				if (!picture.delete()) throw new IllegalStateException("Cannot remove " + picture);
+			}
+		}
 		for (String line : Files.readAllLines(Paths.get("stubs/phone.txt"))) {
 			if (line.isBlank() || line.startsWith("#")) continue;
 			String[] fields = line.split("\\|");
